Shadeglass is made of glass material and uses the "clearglass" texture, yet the game treats it as a solid, opaque cube. Blocks next to it therefore drop the faces that touch it. Wherever the texture is clear, the player looks straight through into empty space instead of seeing what lies behind. That happens in walls, in windows and at every spot where worldgen buries it in terrain.

Shadeglass should render like real glass. The world behind it should show through, the shaded texture should blend rather than cut out, and a wall of it should show no inner seams between neighbouring blocks.

BlockShadeglass extends plain Block and passes Material.field_151592_s to the constructor, and that is all the constructor does. None of the methods that tell the renderer how opaque a block is are overridden: not func_149662_c (the opaque-cube query), not func_149686_d, and not the render pass. The chain that builds the block sets the texture to "clearglass" and calls func_149713_g(0), so light already passes through it. But Block's default answers describe a solid cube. The block lets light through while the renderer still treats it as a wall.

The visible result comes from how neighbours decide which faces to draw. For a full-cube block like this one, Block's default func_149646_a probably comes down to drawing a face only when the neighbour on that side is not an opaque cube. Shadeglass reports itself as opaque. So stone, dirt or anything else next to it skips the face that touches it. Shadeglass then draws its own faces with the clearglass texture, and where that texture is clear nothing is behind it. The player sees through into the void or the sky. The same thing happens wherever generateSurface places the block in the ground.

Here is an example. Put a Shadeglass block at some position and a stone block directly east of it. Today, when the stone's west face is drawn, the neighbour at that spot is Shadeglass and func_149662_c says true, so the face is left out. Looking west-to-east through the glass you see nothing where the stone face should be. Once Shadeglass reports false, the stone's west face is drawn and shows through the clear parts of the glass.

The first change is to answer false from func_149662_c. I put this override right after the constructor, because Block's constructor probably reads the opaque flag while it runs. Keeping the override next to it makes that dependency easy to see. The override returns a constant and touches no fields, so calling it during construction is safe. func_149713_g(0) in the builder chain still sets the light opacity explicitly, so lighting stays as it is.

Taking away opacity exposes a second problem that is already hidden today: the faces between two Shadeglass blocks. Consider two Shadeglass blocks side by side, one east of the other. Today each sees the other as opaque, so the shared face is culled and a wall of shadeglass looks like one pane. With func_149662_c returning false, the default rule would draw both shared faces. A wall would turn into a grid of visible seams, and with a blended texture each seam would darken the view further. So I also override func_149646_a. The x, y and z it receives are the coordinates of the neighbour on side s. I fetch that block with iba.func_147439_a and return false when it is this same block. Otherwise I defer to super.func_149646_a, so faces against air, stone or vanilla glass follow the usual rules.

I compare by identity (neighbour == this) and ignore metadata. Metadata here only holds the placement facing from 0 to 3 that func_149689_a writes. func_149691_a ignores meta entirely, and all six icons come from the same "clearglass" file. Two neighbouring blocks with different facings look identical, so a seam between them would look wrong too. Vanilla glass next to Shadeglass keeps its shared face. They are different textures, and hiding that face would make the vanilla glass look like it has a hole.

The third piece is func_149686_d returning false. The block still uses render type 0 from func_149645_b, so it is drawn with the standard cube model. Telling the game that it is not a normal block stops other code from treating it as a full solid cube. That code probably includes the normal-cube test that suffocation and some placement and lighting checks rely on. Glass material is probably already non-solid for most of those checks, so this mainly keeps the block's answers consistent with each other.

The fourth piece is the render pass. I override func_149701_w, client-side only like the other rendering methods here, and return 1. Pass 0 draws with an alpha cutoff, so each pixel of the texture is either fully shown or fully dropped. That suits clear glass with a frame, but a "shade" glass is meant to tint what lies behind it. Pass 1 blends partially transparent pixels, which is why culling the inner faces matters even more. In pass 1 every extra face between two blocks would stack another layer of tint. If the texture has no partial alpha, pass 1 still draws it correctly; it only loses a little sorting performance.

One alternative the code itself suggests is to extend a glass-like base class instead of Block, since vanilla glass already has these answers. I am not taking that route. The vanilla breakable-glass base class takes a texture name in its constructor and registers its own icon. This class loads six icons explicitly in func_149651_a and hands them out by side in func_149691_a. Switching the superclass would mean reworking the icon code and the constructor, and possibly the cast in the static builder chain. Overriding four small methods on the existing class keeps everything else as it is.

Another option is to leave the opaque flag alone and only override func_149646_a. That would not help: the faces that go missing belong to the neighbouring stone and dirt, and their culling decision comes from asking Shadeglass whether it is opaque. func_149662_c has to change.

Nothing outside the inner block class changes behaviour. preInit still registers the same instance under "Shadeglass". load still adds the same nine-block recipe, and generateSurface still scatters it the same way. The mod's main class calls these methods on a fresh mcreator_shadeglass and gets the same results as before. The metadata written on placement and the tick scheduled in func_149726_b stay as they are, and no stored format is involved. I also update the header comment and the comment above the builder chain. The header should describe the block as see-through, and the chain comment should make clear that func_149713_g(0) controls light while the new overrides control appearance.

A test for this change should pin down the following. func_149662_c and func_149686_d return false. func_149701_w returns 1 on the client. func_149646_a, given an IBlockAccess stub whose func_147439_a returns the Shadeglass block itself at the queried coordinates, returns false for every side. The same call with a stub that returns air, or any block that is not an opaque cube, returns true. A stub that returns vanilla glass should also give true, which confirms that only Shadeglass neighbours are merged. In game, a quick check is to place the block in a stone wall and confirm that the stone faces behind it appear. A 3x3 wall of Shadeglass should show no internal seams.

@@ -6,6 +6,10 @@
  * When the block is added to the world it hands its position and the 10 from func_149738_a to
  * world.func_147464_a. When placed, it passes a facing index from 0 to 3 to world.func_72921_c
  * with flag 2.
+ *
+ * The block is see-through like glass: it is not an opaque cube, it is not rendered as a normal
+ * block, it draws in the blended render pass, and the faces between two neighbouring Shadeglass
+ * blocks are left out so a wall of it shows no inner seams.
  */
 package mod.mcreator;
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * Each setter in the chain is typed as returning a plain Block, hence the cast back to
-	 * BlockShadeglass.
+	 * BlockShadeglass. func_149713_g(0) only lets light pass through; how the block looks from
+	 * outside comes from the rendering overrides on BlockShadeglass.
 	 */
 	public static BlockShadeglass block = (BlockShadeglass) new BlockShadeglass().func_149711_c(1.25F).func_149752_b(18000.0F).func_149715_a(0F).func_149663_c("Shadeglass")
 			.func_149658_d("clearglass").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_raingemstab.tab);
@@ -116,6 +121,22 @@
 		}
 
 		/**
+		 * Shadeglass is see-through, so it is not an opaque cube. Neighbouring blocks therefore keep
+		 * the faces that touch it, and the world behind it shows through the clear parts of its
+		 * texture. The answer is a constant, so it is safe while Block's constructor runs.
+		 */
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * The block is still drawn as a cube, but it is not a normal solid block.
+		 */
+		public boolean func_149686_d() {
+			return false;
+		}
+
+		/**
 		 * The result depends only on the red flag, 1 if set and 0 if not, whatever the position or
 		 * rot.
 		 */
@@ -143,6 +164,29 @@
 			// and & 3 turns that into 3.
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 			world.func_72921_c(x, y, z, facing, 2);
+		}
+
+		/**
+		 * x, y and z are the neighbour on side s. A face is left out when that neighbour is another
+		 * Shadeglass block, whatever either block's metadata, since meta does not change the icon.
+		 * Against any other block Block decides as usual.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess iba, int x, int y, int z, int s) {
+			Block neighbour = iba.func_147439_a(x, y, z);
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_149646_a(iba, x, y, z, s);
+		}
+
+		/**
+		 * Drawn in the blended pass so partly transparent pixels of the shaded texture tint what
+		 * lies behind instead of being cut out.
+		 */
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w() {
+			return 1;
 		}
 
 		/**
